Cast device configurations are fetched as a list, and each cast device client then has to find its own entry, the one for its PC name and device number, by comparing the fields itself. That gets repeated, and it is easy to get wrong with case or stray spaces in PC names. The configuration should be able to say whether it belongs to a given PC and device, and a list of configurations should be searchable for that device.

This class is the serializable view of one cast device configuration. It ties a `computerName` and a `deviceNo` to a fast flow, a country and a secondary-sorting setting. Everything is a public String field with a plain getter and setter, and the class has no behaviour of its own. The service hands these out as a list through `getCastDeviceList(CastDeviceCondition)`. So every client that needs the settings for its own machine has to walk that list and compare two strings per entry. The class is the natural home for that comparison, because only it knows which two fields identify the device.

I want two pieces. The first is an instance method `matchesDevice(computerName, deviceNo)` that says whether this configuration is the one for that PC and device. The second is a static `findForDevice(list, computerName, deviceNo)` that returns the first matching entry, or null. The static finder takes the list type the service already returns, so a caller can pass that result straight in. That needs a `java.util.List` import, which is the only other change. I deliberately avoid names that start with `get` or `is`. Bean-style serializers could read those as new properties and change the serialized shape. Gaea itself works from the `@GaeaMember` fields, so methods do not affect what goes over the wire.

The matching rules are the real content. PC names are probably Windows machine names, which are case-insensitive. "PACK-01" and "pack-01" should therefore match, so the computer name uses `equalsIgnoreCase`. Device numbers are codes, so they are compared exactly. Both sides are trimmed, because values typed into a configuration screen often carry stray spaces. A null or blank value on either side never matches. Otherwise two half-filled configurations, or a client that failed to read its own PC name, would pick an arbitrary entry. The finder skips null elements and treats a null list as "no match". When several entries match, it returns the first in list order, so the service's ordering decides, as it would for a hand-written loop.

Some examples. With a conf holding computerName "PACK-01" and deviceNo "D3", today a caller writing `conf.getComputerName().equals("pack-01 ")` gets false. With the new method, `matchesDevice("pack-01 ", "D3")` gives true. `matchesDevice("PACK-01", "d3")` gives false, because device numbers stay case-sensitive. A conf whose deviceNo is null gives false for any input, where a naive `equals` on the getter would throw. Existing getters, setters and fields stay exactly as they are.

A test should pin down several cases: case-insensitive but exact-device matching, trimming, null and blank on both the stored and the passed side, and the finder returning the first match, skipping null elements and returning null for a null list or no match.

@@ -10,6 +10,8 @@
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
+
+import java.util.List;
 
 @GaeaSerializable
 public class CastDeviceConf {
@@ -128,4 +130,39 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * Whether this configuration belongs to the given PC and device number. PC names are compared
+     * without regard to case, device numbers exactly; surrounding spaces are ignored on both sides,
+     * and a missing or blank value on either side never matches.
+     */
+    public boolean matchesDevice(String computerName, String deviceNo) {
+        if (this.computerName == null || this.deviceNo == null
+                || computerName == null || deviceNo == null) {
+            return false;
+        }
+        String ownPc = this.computerName.trim();
+        String ownDevice = this.deviceNo.trim();
+        if (ownPc.isEmpty() || ownDevice.isEmpty()) {
+            return false;
+        }
+        return ownPc.equalsIgnoreCase(computerName.trim())
+                && ownDevice.equals(deviceNo.trim());
+    }
+
+    /**
+     * Picks the first configuration for the given PC and device number out of a list such as the
+     * one returned by the cast device service, or null when none matches.
+     */
+    public static CastDeviceConf findForDevice(List<CastDeviceConf> confs, String computerName, String deviceNo) {
+        if (confs == null) {
+            return null;
+        }
+        for (CastDeviceConf conf : confs) {
+            if (conf != null && conf.matchesDevice(computerName, deviceNo)) {
+                return conf;
+            }
+        }
+        return null;
+    }
 }
